Signing in an existing account whose profile or address list comes back empty stops partway. The first name and delivery address are never settled, and the guest wishlist is never uploaded. Such accounts should finish sign-in normally, and any delivery address left from an earlier account should be cleared.

After saving the profile, address and user id, the success branch reads the first name with profile_list_object.getJSONObject(0). It then picks a delivery address only when address_list_object is non-empty. An account with an empty "profile" array makes getJSONObject(0) throw a JSONException. The catch logs it, the progress dialog is dismissed, and uploadWishlist never runs, so the user looks signed in but the guest wishlist is never sent. An account with no addresses gets through. However, as the existing comment says, delivery_address keeps whatever it held before, which can be an id belonging to a previously signed-in account.

I could wrap the whole parse in more try/catch handling, but that would hide real format errors that the current catch is meant to log. Instead I treat the two empty lists as valid account states. When the profile list is empty, book_profile_name is stored as an empty string. When the address list is empty, an else branch writes an empty delivery_address. Missing keys such as "address" still throw exactly as before, so the comment about partial writes stays true. The header comment needs updating for both new outcomes, and the inline comment about delivery_address being kept becomes false, so it is reworded.

Take a reply like [{"profile":[],"address":[]}]. Today it saves books_profile "[]", books_address "[]" and the user id, then throws on the profile lookup, leaves book_profile_name and delivery_address untouched, and skips uploadWishlist. With the change, it saves book_profile_name as "", sets delivery_address to "", and calls uploadWishlist. A reply with one profile and one address with id 7 behaves the same as today: the stored first name comes from the profile, and delivery_address is "7".

Code that reads delivery_address elsewhere probably already treats an empty value as "no address chosen", since a fresh install has none. That still has to be checked. A test should cover three cases: an empty profile list still reaching uploadWishlist, an empty address list overwriting an older delivery_address, and the non-empty case storing the first address id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-in for an existing number on the UI thread. A reply holding user data is stored
- * as the registered state (profile, address, user id and first name), the first address becomes
- * the delivery address, and the guest wishlist upload starts. A null, no-data or empty-array reply
+ * as the registered state (profile, address, user id and first name, empty when the profile list
+ * is empty), the first address becomes the delivery address or the delivery address is cleared
+ * when there are none, and the guest wishlist upload starts. A null, no-data or empty-array reply
  * only shows a toast, chosen by whether the network is available, and the progress dialog is
  * dismissed at the end.
  */
@@ -43,13 +44,21 @@
                     handler.activity.prefs.putString(handler.activity, "books_address", ResObj.getString("address"));
                     handler.activity.prefs.putString(handler.activity, "books_user_id", handler.userId);
                     JSONArray profile_list_object = ResObj.getJSONArray("profile");
-                    handler.activity.prefs.putString(handler.activity, "book_profile_name", profile_list_object.getJSONObject(0).getString("firstname"));
+                    // An account without profile entries still completes sign-in, with an empty first name.
+                    String firstName = "";
+                    if (profile_list_object.length() > 0) {
+                        firstName = profile_list_object.getJSONObject(0).getString("firstname");
+                    }
+                    handler.activity.prefs.putString(handler.activity, "book_profile_name", firstName);
                     JSONArray address_list_object = new JSONArray(handler.activity.prefs.getString(handler.activity, "books_address"));
 
-                    // With no addresses, delivery_address keeps whatever value it had before.
+                    // With no addresses, delivery_address is cleared so an address id saved for an
+                    // earlier account is not used for this one.
                     if (address_list_object.length() > 0) {
                         JSONObject address = address_list_object.getJSONObject(0);
                         handler.activity.prefs.putString(handler.activity, "delivery_address", "" + address.getString("id"));
+                    } else {
+                        handler.activity.prefs.putString(handler.activity, "delivery_address", "");
                     }
 
                     handler.activity.uploadWishlist();
